The VIP coupon upgrade dialog is meant to tell the user that their coupon has become a better one, but it shows the old and the new coupon at the same instant, in the same colour and at almost the same text size. Nothing draws the eye from one to the other. Please make the upgrade visible: the old title and price are there from the start, then the new title and after it the new price rise briefly into place, every time the dialog is shown. The texts, the button and the way callers open the dialog stay as they are.

The dialog has one message, that a coupon went up in value, and the present code delivers it as static text. initViews writes the original price, the current price, the original title and the current title through AppViewUtil.setText in one pass, so all four are ready before the window appears. The prices share R.color.flight_vip_brown and differ only in the size handed to buildPriceText, 14 against 16. The user gets two near-identical pairs and has to work out which one is the news.

The only motion today is the one setupWindowAnimation applies, the upOrDownAn style on the window. That moves the whole dialog as one block, old and new side together, so it says nothing about the order of the two coupons. What I want is motion inside the content: the old pair stands still, and the new pair arrives after it.

One option is to make the difference purely typographic, with a larger size or another colour for the current price. That changes the look of the dialog for good and would need a design decision about colours. Another is to count the price up from the old number to the new one. That would mean parsing what getOrignalPrice and getCurrentPrice return and formatting intermediate values, and I would still have to check the types involved and how fractions or odd texts behave. A short entrance for views that are already filled needs none of that, and the final frame is exactly today's dialog.

So the two views of the current side start transparent and a little below their place, then fade in and slide up. The title goes first and the price follows, because the price is the point of the message and should land last. I use the platform's view.animate() with a DecelerateInterpolator, so no new resource file is needed, only one more import.

The timing lives in constants. The first view waits 300 ms, each further one 150 ms more, and every rise takes 350 ms over a distance of 16 dp. The initial wait gives the window time to come in; I do not know how long upOrDownAn runs, so that number probably deserves a look on a device. The whole sequence is over in less than a second, which I consider the upper limit for something that delays information.

Take a screen with density 3. Under the present lines the current title and the current price are at full opacity and at their final position from the first frame. Under the new lines both begin at alpha 0 and 48 pixels low. The title starts moving at 300 ms and rests at 650 ms; the price starts at 450 ms and rests at 800 ms. From then on alpha is 1 and the offset is 0 for both. With density 2 the times are the same and the starting offset is 32 pixels.

Where to start it matters. onCreate runs once per dialog object, so starting there would play the rise on the first show only, and a dialog that is dismissed and shown again would skip it. onStart runs each time a dismissed dialog is shown, and on the first show it comes after onCreate, when the views are already looked up and filled. It is the natural hook, and riseIn resets alpha and offset at the beginning, so every run starts from the same state whatever the previous one left behind.

The counterpart is onStop. If the user closes the dialog within the first 800 ms, an animator could still be waiting or running for a window that is gone. Cancelling it there keeps nothing alive longer than the dialog. A cancelled view may be left half transparent, but it is no longer on screen at that point, and the next onStart sets it up afresh. The button's click listener is registered as before and nothing waits for the rise to finish, so an impatient user can leave immediately.

The methods here test PatchDispatcher before running their own body, and the class comment says so of every one. I keep to that for onStart, onStop and riseIn, with the next free indexes 5, 6 and 7 under 3860. This has one consequence worth handling: a patch may replace initViews, and then the views of the current side are never collected. For that reason risingViews starts as an empty array instead of null, and both loops simply do nothing. Such a dialog shows whatever the patch built, without the rise.

A user who has turned animations off in the system settings should still see everything. As far as I know the platform scales both the delay and the duration of these animators, so with a scale of zero the views go straight to alpha 1 and offset 0. That is worth confirming by hand, because a current price that stays transparent would be far worse than no animation at all.

For callers nothing changes in code. FlightVipDialogHelper builds the dialog with an activity and a response, and the constructor keeps that signature. I do not add a switch to turn the rise off: this dialog exists only to announce an upgrade, so there is no obvious case where the plain version is wanted. What callers do notice is that the new title and price appear a moment later than the rest. The class comment describes the lifecycle of the dialog, so it has to mention the new step too.

A test should pin down three things. Right after show the two current views have alpha 0 and a positive translationY while the original ones are untouched. Once the time has run out both are at alpha 1 and translationY 0, with the same texts as before. And after a dismiss in the middle of the rise, a second show begins again from the hidden state and ends fully visible. The last one matters most, since it covers both the cancel and the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog announcing an upgraded VIP coupon, filling in an icon, the original and current
  * prices and titles from the FlightCheckVipCouponResponse given at construction. onCreate sets the
- * layout, makes the dialog cancelable, fills the views and then sets the window animation. dismiss
+ * layout, makes the dialog cancelable, fills the views and then sets the window animation. Each
+ * time the dialog is shown, onStart lets the current title and then the current price rise into
+ * place, and onStop cancels that if it is still running. dismiss
  * is overridden so that closing by the button or by a back-key cancel first calls
  * CouponManager.updateCouponTips(200, false). Every method first checks PatchDispatcher and, when
  * a patch is registered, dispatches to it instead of its own body.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.utils.AppViewUtil;
@@ -23,6 +26,14 @@
 import com.zt.flight.model.FlightCheckVipCouponResponse;
 
 public class VipCouponRiseDialog extends Dialog {
+
+    /**
+     * Entrance of the upgraded coupon: times in milliseconds, distance in dp.
+     */
+    private static final long RISE_DELAY = 300;
+    private static final long RISE_STAGGER = 150;
+    private static final long RISE_DURATION = 350;
+    private static final int RISE_DISTANCE_DP = 16;
 
     /**
      * Must not be null by onCreate, because initViews reads its getters without checks.
@@ -51,10 +62,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        if (PatchDispatcher.getPatch(3860, 5) != null) {
+            PatchDispatcher.getPatch(3860, 5).dispatch(5, new Object[0], this);
+        } else {
+            super.onStart();
+            // Started here and not in onCreate, so showing the same dialog again replays the rise.
+            for (int i = 0; i < risingViews.length; i++) {
+                riseIn(risingViews[i], RISE_DELAY + i * RISE_STAGGER);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (PatchDispatcher.getPatch(3860, 6) != null) {
+            PatchDispatcher.getPatch(3860, 6).dispatch(6, new Object[0], this);
+        } else {
+            for (View view : risingViews) {
+                view.animate().cancel();
+            }
+            super.onStop();
+        }
+    }
+
     /**
      * Root of the inflated layout; every child lookup in initViews goes through it.
      */
     private View rootView;
+
+    /**
+     * Views of the upgraded coupon in the order they rise; stays empty when a patch replaces
+     * initViews.
+     */
+    private View[] risingViews = new View[0];
 
     private void initViews() {
         if (PatchDispatcher.getPatch(3860, 2) != null) {
@@ -69,6 +111,10 @@
             AppViewUtil.setText(rootView, R.id.flight_vip_coupon_rise_current_price, FlightPriceHelper.buildPriceText(getContext(), PubFun.subZeroAndDot(couponResponse.getCurrentPrice()), 16, R.color.flight_vip_brown));
             AppViewUtil.setText(rootView, R.id.flight_vip_coupon_rise_original_name, couponResponse.getOrignalTitle());
             AppViewUtil.setText(rootView, R.id.flight_vip_coupon_rise_current_name, couponResponse.getCurrentTitle());
+            risingViews = new View[]{
+                    rootView.findViewById(R.id.flight_vip_coupon_rise_current_name),
+                    rootView.findViewById(R.id.flight_vip_coupon_rise_current_price)
+            };
             AppViewUtil.setClickListener(rootView, R.id.flight_vip_coupon_rise_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +138,20 @@
         }
     }
 
+    /**
+     * Hides the view a little below its place, then fades and slides it up after the delay.
+     */
+    private void riseIn(View view, long startDelay) {
+        if (PatchDispatcher.getPatch(3860, 7) != null) {
+            PatchDispatcher.getPatch(3860, 7).dispatch(7, new Object[]{view, startDelay}, this);
+        } else {
+            view.setAlpha(0f);
+            view.setTranslationY(RISE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density);
+            view.animate().alpha(1f).translationY(0f).setStartDelay(startDelay).setDuration(RISE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
 
     @Override
     public void dismiss() {
